On the General tab of the timer unit settings, every channel has a label and a function choice, but nothing there leads to the settings page of that channel. After picking a function, the user has to look along the tab strip for the tab with the matching number. Clicking a channel's label with the left button should open that channel's tab, with its page ready to use. The mouse pointer should show a hand over labels that lead somewhere, and follow each change of function. Labels of channels without a tab should do nothing.

The General tab and the channel tabs describe the same channels, yet the only link between them today is the number in the tab text. The row labels are bound to option names and have no mouse behaviour, so a user who has just set a function must move to the tab strip, find the right number and select it. With up to eight rows that is a small but constant nuisance on a page whose whole job is to go from choice to settings.

The data needed for a direct jump already exists. When a channel tab is built, it is tagged under DATA_TABITEM_OPERATION_ID with operation.getId(), the id of the option it belongs to. If each row label carries the id of its own option under the same key, finding the tab for a label is a plain comparison of two strings. I do not need a map from channels to tabs, which would have to be kept in step every time the tabs are rebuilt.

I considered matching by position, treating row n as tab n plus one. That fails as soon as a channel has no tab, and the continue just before the tab is created shows that some options are skipped. If channel 0 has no tab and channel 1 has one, the tab at index 1 belongs to channel 1, so a click on the first label would open the wrong page. Matching on the option id finds nothing for channel 0, which is the right answer.

Selecting a tab in code is only half of the job. A new tab has no control, and the page is made in widgetSelected when the user selects it. Calling setSelection on the folder does not send that event, so a bare jump would land on an empty tab. The page creation therefore has to be reachable from both routes, and I move the body of widgetSelected into createChannelPage, which takes the tab item as its argument.

The move keeps the order of the steps. The unused marker is still checked first, then an existing control ends the method, then getComposite supplies the page, the folder is redrawn and the scroll minimum is taken again. The listener still passes the item at the current selection index, so a normal click on a tab gives what it gives now. Calling widgetSelected by hand with an invented event would also work, but it would hide an ordinary operation behind a fake user action.

Take channel2 with a function that has a tab whose page has never been shown. Under the present lines a click on its label changes nothing: the General tab stays selected and the channel tab's control stays null. With the change, openChannelTab("channel2") walks the items, finds the one tagged "channel2", selects it, and createChannelPage puts the result of getComposite("channel2") in it. A second click later finds the control already there and only switches the tab.

Now take channel5 switched off, so no item is tagged "channel5". The search returns null and openChannelTab returns before it touches the selection. The General tab cannot match by accident either: its tag is the unused marker rather than an option id, and createChannelPage returns for that marker anyway. Such a click has no effect, just as it has none today, and no message or logged error follows from it.

A label that sometimes reacts and sometimes does not needs a sign of which is which. A hint text would be a new visible string, and that belongs with the other message texts, so I use the pointer instead. The system hand cursor is set where a matching tab exists, and null is set elsewhere, which gives the control its default pointer back. Cursors from getSystemCursor belong to the display, so there is nothing to dispose of.

The hand must be refreshed for all rows, not only the one whose option changed. Any option change rebuilds all tabs, and whether one channel has a tab may well depend on what another channel carries. So updateLabelCursors goes over all eight labels and asks findChannelTab for each. That is at most eight short walks over a handful of items, which is cheap next to building the tabs again.

Placing that refresh at the end of updateTabs looks tempting, but L12TAUComposite and L13TAUComposite define their own updateTabs, and a refresh inside the base method could be lost there. I put the call after updateTabs in the two places that invoke it here, initializeUI and the option selection listener. Both variants then get the hand as long as they tag their tabs with the option id. They probably do, since the lazy page creation already reads that tag, but it is worth checking.

Rows for options that the device does not have are disposed in initializeUI, so the new code must leave them alone. bindLabelToChannelTab returns when the option is null, before it calls anything on the label, and updateLabelCursors skips disposed labels. Without the second check, setCursor or getData on a disposed widget would throw, and a device with only four channels could not open its page at all.

I react to the press of button 1 only. Button 3 stays free for a context menu should the tool ever attach one, and a press is enough because switching tabs changes no setting and is undone by one click on the General tab. Keyboard users lose nothing, since the tab strip works as before. I leave the combos alone: a click there already means opening the list of choices.

Three comments need attention along with the code. The one beside the new TabItem says the page comes from the selection listener or setPreference, and the first half now points to createChannelPage. The description of the data key speaks of tab items only, so it has to mention the labels too. The opening comment lists when a page gets built and gains the click on a label. I leave setPreference as it is, because restoring a saved tab is not part of this request.

A test should build the composite with a few options, send a mouse press to the label of a channel that has a tab, and check that the selected item carries that option's id and has a control. It should repeat the press for a channel without a tab and for button 3, and expect the selection to stay put. It should then switch a channel from a function to unused and back, checking that the label's cursor goes from the hand to the default and returns, and it should open the page with one option missing.

@@ -5,8 +5,9 @@
  * these options runs updateTabs, which throws away every channel tab and rebuilds the set from the
  * current choices. While rebuilding, updateTabs also makes sure the allocatable owns a child for
  * each chosen function, keyed by function id plus channel number. A channel tab is created empty
- * and gets its page from that child only when it is first selected or restored from a saved
- * preference. The lifecycle relies on initializeOption filling the option fields before
+ * and gets its page from that child only when it is first selected, opened by a click on its row
+ * label in the General tab, or restored from a saved preference. The lifecycle relies on
+ * initializeOption filling the option fields before
  * initializeUI reads them, and deinitializeUI detaches the listener that initializeUI attached.
  */
 package com.velrator.cg.components.timer.tau.ip1.ui;
@@ -28,6 +29,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -93,8 +96,9 @@
 	protected Combo cmbOperation7;
 
 	/**
-	 * Data key on each tab item that holds the option id of the channel it shows, read back by
-	 * getComposite.
+	 * Data key on each tab item that holds the option id of the channel it shows, passed to
+	 * getComposite. Each row label in the General tab holds its option id under the same key, so
+	 * that a click on the label finds the matching tab.
 	 */
 	protected static final String DATA_TABITEM_OPERATION_ID = "operationId";
 	
@@ -317,35 +321,47 @@
 			cmbOperation7.dispose();
 		}
 
+		// A click on a row label opens the tab of that channel.
+		bindLabelToChannelTab(lblOperation0, optOperation0);
+		bindLabelToChannelTab(lblOperation1, optOperation1);
+		bindLabelToChannelTab(lblOperation2, optOperation2);
+		bindLabelToChannelTab(lblOperation3, optOperation3);
+		bindLabelToChannelTab(lblOperation4, optOperation4);
+		bindLabelToChannelTab(lblOperation5, optOperation5);
+		bindLabelToChannelTab(lblOperation6, optOperation6);
+		bindLabelToChannelTab(lblOperation7, optOperation7);
+
 		// Registered after the rows are bound, then updateTabs builds the first set of channel
 		// tabs from the current selections.
 		tabFolder.addSelectionListener(tabFolderSelectionListener);
 		
 		updateTabs();
+		updateLabelCursors();
 	}
 	
 	private SelectionAdapter tabFolderSelectionListener = new SelectionAdapter(){
 		
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			// The tab's data either holds the unused marker or the option id that getComposite
-			// needs to build the page.
-			TabItem activeItem = tabFolder.getItem(tabFolder.getSelectionIndex());
-			String operationId = (String)activeItem.getData(DATA_TABITEM_OPERATION_ID);
-			if(ID_UNUSED_OPERATION.equals(operationId)) return;
-			// Function composites are created lazily on first selection
-			if(activeItem.getControl() != null) return;
-			// Builds the page only once per tab; a later selection of the same tab finds a control
-			// and returns early.
-			activeItem.setControl(getComposite(operationId));
-			
-			tabFolder.redraw();
-			
-			// The new page can be larger than the folder was, so the scroll minimum is taken
-			// again.
-			scrolledComposite.setMinSize(tabFolder.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			createChannelPage(tabFolder.getItem(tabFolder.getSelectionIndex()));
 		}
 	};
+	
+	private void createChannelPage(TabItem item) {
+		// The tab's data either holds the unused marker or the option id that getComposite
+		// needs to build the page.
+		String operationId = (String)item.getData(DATA_TABITEM_OPERATION_ID);
+		if(ID_UNUSED_OPERATION.equals(operationId)) return;
+		// Function composites are created lazily, only once per tab; a later selection of the
+		// same tab finds a control and returns early.
+		if(item.getControl() != null) return;
+		item.setControl(getComposite(operationId));
+		
+		tabFolder.redraw();
+		
+		// The new page can be larger than the folder was, so the scroll minimum is taken again.
+		scrolledComposite.setMinSize(tabFolder.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
 	
 	/**
 	 * Any change to any bound channel option rebuilds all channel tabs, not only the tab of that
@@ -356,8 +372,62 @@
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
 			updateTabs();
+			updateLabelCursors();
 		}
 	};
+	
+	/**
+	 * Shared by all row labels; the label's data tells which channel tab to open.
+	 */
+	private MouseAdapter labelMouseListener = new MouseAdapter() {
+		
+		@Override
+		public void mouseDown(MouseEvent e) {
+			if(e.button != 1) return;
+			openChannelTab((String)e.widget.getData(DATA_TABITEM_OPERATION_ID));
+		}
+	};
+	
+	private void bindLabelToChannelTab(Label label, IOption option) {
+		// The row of an absent option is already disposed.
+		if(option == null) return;
+		label.setData(DATA_TABITEM_OPERATION_ID, option.getId());
+		label.addMouseListener(labelMouseListener);
+	}
+	
+	private void openChannelTab(String operationId) {
+		TabItem item = findChannelTab(operationId);
+		if(item == null) return;
+		// Selecting in code sends no selection event, so the page is requested here.
+		tabFolder.setSelection(item);
+		createChannelPage(item);
+	}
+	
+	/**
+	 * Returns the tab that shows the given channel option, or null when the channel has no tab.
+	 */
+	private TabItem findChannelTab(String operationId) {
+		for(TabItem item : tabFolder.getItems()) {
+			if(operationId.equals(item.getData(DATA_TABITEM_OPERATION_ID))) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a hand over the labels whose channel has a tab. Called after updateTabs and not from
+	 * it, because subclasses replace updateTabs.
+	 */
+	private void updateLabelCursors() {
+		Label[] labels = { lblOperation0, lblOperation1, lblOperation2, lblOperation3,
+				lblOperation4, lblOperation5, lblOperation6, lblOperation7 };
+		for(Label label : labels) {
+			if(label.isDisposed()) continue;
+			boolean hasTab = findChannelTab((String)label.getData(DATA_TABITEM_OPERATION_ID)) != null;
+			label.setCursor(hasTab ? label.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+		}
+	}
 	
 	protected void updateTabs() {
 		// Disposes every channel tab and its page, keeping the General tab and tagging it with the
@@ -436,7 +506,7 @@
 					continue;
 				}
 				
-				// The new tab has no control yet; its page is created by the selection listener or
+				// The new tab has no control yet; its page is created by createChannelPage or
 				// setPreference.
 				TabItem tab = new TabItem(tabFolder, SWT.NONE);
 				tab.setText(MessagesIP1.tabChannel + subChannel);
